Outside the package, the only way to get this parcelable is the deprecated create factory. It always produces no clients, no tag, no module id and all three flags false. The class parcels all of these fields, and the creator restores them from a parcel. Yet code that builds a request cannot set any of them, and no code can read them back except through toString. Callers should be able to start from create, adjust the clients, tag, module id and flags, and inspect every field. What create and the creator produce today must stay as it is.

The class carries a LocationRequest plus a list of ClientIdentity entries, a nullable tag, a nullable moduleId and the three booleans hideAppOps, forceCoarseLocation and exemptFromBackgroundThrottle. writeToParcel writes them as field 1 and fields 5 to 10. The constructor is package-private and stores its arguments as given. The public entry point is create(LocationRequest), which passes DEFAULT_CLIENTS, null, false, false, false and null. All the other fields therefore exist and are serialised, but they hold a non-default value only when LocationRequestInternalCreator decodes one from a parcel.

So the class can round-trip a tagged, client-attributed, coarse-only request, but no caller can build one. A caller that wants to mark a request with a tag or a module id, or to hide app ops, has no public way to do it. A caller that receives a decoded instance cannot ask it anything either. Apart from equals, toString is the only thing that exposes the fields, and parsing that text is no real interface.

I want to close that gap inside the class and keep the construction contract intact. The constructor stays package-private and unchanged, because the creator calls it with all seven decoded values in a fixed order. Widening it would freeze that seven-argument shape as public API. create also stays exactly as it is, deprecated and returning the same defaults. What I add is a set of fluent mutators that return this, so a caller can write create(request).setTag(...).setHideAppOps(true). I also add plain accessors for every parcelled field.

The code itself suggests two other approaches. One is a second public constructor or a richer static factory. With seven positional arguments, three of them adjacent booleans, such a factory is easy to call wrongly, and it adds nothing that chained setters lack. The other is a separate builder type. That would duplicate every field and still need a way into the package-private constructor. The class is already mutable, since none of its instance fields is final, so setting fields directly is the smallest change that fits its existing shape.

I leave the request out of the setters on purpose. hashCode returns request.hashCode() and nothing else. If the request can never change after construction, an instance kept in a hash-based collection keeps the same hash, whatever the other setters do to it. equals still compares every parcelled field, so changing the tag of an instance stored in a set changes which objects it equals. That is the ordinary contract for a mutable value, and the bucket stays correct because the hash depends only on the request. A getRequest accessor is enough for the request.

The client list needs the most care. Right now the field comment says the list is stored by reference, and after create it is the shared DEFAULT_CLIENTS list itself. If setClients stored the caller's list by reference too, the caller could change it after handing it over, and the parcel would carry whatever the list holds at write time. So setClients copies the entries into a new ArrayList and stores an unmodifiable view of that copy.

A null or empty argument resets the field to DEFAULT_CLIENTS rather than storing an empty copy. That keeps the invariant the creator already relies on: the client list is never null. It also means an instance whose clients were cleared has the same client list as one fresh from create. Objects.equal would call two empty lists equal anyway, but keeping the shared constant avoids a pointless allocation.

Null entries inside a non-empty list are rejected with IllegalArgumentException. Field 5 is written with writeTypedList. A null element there probably does not decode back into a usable ClientIdentity on the other side, so the failure belongs at the point where the list is set and not somewhere across the binder. The file has no error handling of its own to imitate. An IllegalArgumentException with a short message is the plain standard-library choice.

The tag and module id setters accept null, which matches the @Nullable on the tag field. toString already prints " tag=" and " moduleId=" only when the value is non-null, and writeString writes the nullable value with the same call as before. Clearing a tag is therefore just setTag(null), and the printed form drops the tag as it would for an instance from create. The three boolean setters are plain assignments.

On the read side, getClients returns Collections.unmodifiableList over the stored list. After setClients the stored list is already unmodifiable. After the creator decodes an instance, though, the list is probably a mutable list built by the reader, and I do not want an accessor to become a back door for changing the parcelled state. The string getters return the stored values, which may be null. The boolean accessors use the is prefix.

The new copy needs java.util.ArrayList, so I add that import next to the existing Collections and List imports. Some comments become wrong and I update them. The header comment says instances come from create with empty defaults or from the creator; it now has to say the defaults can be replaced afterwards. The class Javadoc should mention that the fields can be set and read. The clients field comment should say that only the constructor stores by reference, while setClients stores a copy. The constructor comment says outside callers go through create; they now go through create and the setters. The comment that all three flags are false after create is still true and stays.

Nothing in the parcel format changes. writeToParcel still writes the same ids in the same order, and the creator still matches fields by id. LocationRequestUpdateDataCreator keeps decoding its field 2 through CREATOR exactly as before. The creator still passes DEFAULT_CLIENTS as its starting list and calls the unchanged seven-argument constructor. Every existing call compiles and behaves as it does now.

Take a request r whose toString I write as <r>. Today create(r) prints "<r> hideAppOps=false clients=[] forceCoarseLocation=false", and no public call changes that. Now consider create(r).setTag("gps").setHideAppOps(true). It prints "<r> tag=gps hideAppOps=true clients=[] forceCoarseLocation=false", writes "gps" as field 6 and true as field 7, and equals a decoded copy of itself. Next, create(r).setClients(new ArrayList<ClientIdentity>()) leaves clients as DEFAULT_CLIENTS. It still equals create(r) and prints clients=[]. Passing a list that contains a null entry throws IllegalArgumentException, and the instance keeps its previous clients.

A test should pin several things down. First, a round trip through a Parcel with every setter used must come back equal, with each getter returning the value that was set. Second, changing the caller's list after setClients must not change getClients. Third, getClients must refuse add. Fourth, setClients(null) and setClients of an empty list must both yield a list identical to DEFAULT_CLIENTS. Fifth, hashCode must stay the same across setter calls. Finally, create(r) with no setters must still produce the same toString and parcel bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a LocationRequest across a binder together with the calling clients, an optional tag and
  * module id, and three boolean flags, written with SafeParcelWriter. Instances come either from
- * the deprecated create factory, which fills in empty defaults, or from
- * LocationRequestInternalCreator, which reads the same fields back from a parcel. writeToParcel
+ * the deprecated create factory, which fills in empty defaults that the setters can then replace,
+ * or from LocationRequestInternalCreator, which reads the same fields back from a parcel.
+ * writeToParcel
  * and the creator share the field ids, so a field added here needs both a write and a matching
  * case there. equals compares every parcelled field while hashCode looks at the request alone, so
  * objects that compare equal always hash alike.
@@ -15,12 +16,15 @@
 
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Parcelable wrapper for a LocationRequest with a client list, tag, module id and three flags.
- * Field ids 1 and 5 to 10 must match the cases in LocationRequestInternalCreator.
+ * Field ids 1 and 5 to 10 must match the cases in LocationRequestInternalCreator. Every field
+ * except the request can be changed through the chainable setters, and all of them can be read
+ * back through the getters.
  */
 public final class LocationRequestInternal extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     /**
@@ -38,8 +42,8 @@
      */
     private LocationRequest request;
     /**
-     * Written as field 5 and stored by reference as given, so after create it is the shared
-     * DEFAULT_CLIENTS list itself.
+     * Written as field 5. The constructor stores it by reference as given, so after create it is
+     * the shared DEFAULT_CLIENTS list itself; setClients stores an unmodifiable copy instead.
      */
     private List<com.google.android.gms.common.internal.ClientIdentity> clients;
     @Nullable
@@ -57,8 +61,8 @@
     private boolean aJV;
 
     /**
-     * Package-private, so outside callers go through create while the creator passes every decoded
-     * field here; arguments are stored as given, with no null checks or copies.
+     * Package-private, so outside callers go through create and the setters while the creator
+     * passes every decoded field here; arguments are stored as given, with no null checks or copies.
      */
     LocationRequestInternal(LocationRequest locationRequest, List<com.google.android.gms.common.internal.ClientIdentity> clients, @Nullable String tag, boolean hideAppOps, boolean forceCoarseLocation, boolean exemptFromBackgroundThrottle, String moduleId) {
         this.aJV = true;
@@ -77,6 +81,88 @@
     @Deprecated
     public static LocationRequestInternal create(LocationRequest request) {
         return new LocationRequestInternal(request, DEFAULT_CLIENTS, null, false, false, false, null);
+    }
+
+    /**
+     * Replaces the client list. A null or empty list resets it to DEFAULT_CLIENTS; any other list
+     * is copied, so later changes to the caller's list do not reach the parcel. Null entries are
+     * rejected because field 5 is written as a typed list of ClientIdentity values.
+     */
+    public final LocationRequestInternal setClients(@Nullable List<com.google.android.gms.common.internal.ClientIdentity> clients) {
+        if (clients == null || clients.isEmpty()) {
+            this.clients = DEFAULT_CLIENTS;
+            return this;
+        }
+        List<com.google.android.gms.common.internal.ClientIdentity> copy = new ArrayList<com.google.android.gms.common.internal.ClientIdentity>(clients.size());
+        for (com.google.android.gms.common.internal.ClientIdentity client : clients) {
+            if (client == null) {
+                throw new IllegalArgumentException("clients must not contain null");
+            }
+            copy.add(client);
+        }
+        this.clients = Collections.unmodifiableList(copy);
+        return this;
+    }
+
+    public final LocationRequestInternal setTag(@Nullable String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    public final LocationRequestInternal setModuleId(@Nullable String moduleId) {
+        this.moduleId = moduleId;
+        return this;
+    }
+
+    public final LocationRequestInternal setHideAppOps(boolean hideAppOps) {
+        this.hideAppOps = hideAppOps;
+        return this;
+    }
+
+    public final LocationRequestInternal setForceCoarseLocation(boolean forceCoarseLocation) {
+        this.forceCoarseLocation = forceCoarseLocation;
+        return this;
+    }
+
+    public final LocationRequestInternal setExemptFromBackgroundThrottle(boolean exemptFromBackgroundThrottle) {
+        this.exemptFromBackgroundThrottle = exemptFromBackgroundThrottle;
+        return this;
+    }
+
+    /**
+     * The request is fixed at construction, which keeps hashCode stable across the setters.
+     */
+    public final LocationRequest getRequest() {
+        return this.request;
+    }
+
+    /**
+     * Read-only view, so callers cannot change the parcelled list through it.
+     */
+    public final List<com.google.android.gms.common.internal.ClientIdentity> getClients() {
+        return Collections.unmodifiableList(this.clients);
+    }
+
+    @Nullable
+    public final String getTag() {
+        return this.tag;
+    }
+
+    @Nullable
+    public final String getModuleId() {
+        return this.moduleId;
+    }
+
+    public final boolean isHideAppOps() {
+        return this.hideAppOps;
+    }
+
+    public final boolean isForceCoarseLocation() {
+        return this.forceCoarseLocation;
+    }
+
+    public final boolean isExemptFromBackgroundThrottle() {
+        return this.exemptFromBackgroundThrottle;
     }
 
     @Override
